Looking up a region's country fails when the server sends a country number with surrounding whitespace, such as "86 ". That value never equals a local country index, so no country is found. The lookup should ignore that whitespace, and blank values should still find nothing.

toPhoneLocalResp compares this.countryNo directly with each candidate.getIndex() using equals. The only guard in front of that comparison is TextUtils.isEmpty. The country number arrives through setCountryNo from region data that probably comes from a server, and nothing between there and the comparison normalises it. A value like "86 " or " 86" passes the emptiness check but never equals the local index "86", so the method returns null and no item gets bound to the region. A value of "   " also passes isEmpty and is compared against every item for no reason. Today "86 " against a list holding index "86" gives null. With the fix it gives that item, bound to this region. "   " gives null both before and after.

I trim the country number once into a local before the loop and leave the field as it is. The getter still returns what was set, and other code that compares getCountryNo against an index probably keeps its exact behaviour. Normalising inside setCountryNo would be simpler, but it would silently change what getCountryNo returns to every other reader. I also move the emptiness check out of the loop. The condition does not depend on the candidate, so checking it once and returning null early is clearer than re-evaluating it for each item. The method still calls getCountryItems first, and the first-match-wins loop stays unchanged.

For edge cases, null stays null and skips trim, and an empty string or a trimmed blank string returns null before the loop. Only the country number is normalised. Local indexes are assumed to be clean, as the loop's equals comparison already assumes. The field comment on countryNo says the lookup returns null for null or empty values, so I update it to mention trimming and blank values.

A test should check three things: "86 " matches an item with index "86" and binds it, "   " returns null, and an exact "86" still matches as before.

@@ -23,8 +23,8 @@
     private String buryUrl;
     private String capsUrl;
     /**
-     * The only field read by toPhoneLocalResp; when it is null or empty, no country item can match
-     * and the lookup returns null.
+     * The only field read by toPhoneLocalResp; it is trimmed before the lookup, and when it is null,
+     * empty or blank, no country item can match and the lookup returns null.
      */
     private String countryNo;
     private String dns;
@@ -137,13 +137,19 @@
         List<CountryItem> countryItems = AlarmLightPresenter.instance.getCountryItems();
         /*返回数据*/
         CountryItem countryItem = null;
+        // The region value may carry surrounding whitespace, which would never equal a local
+        // index, so it is trimmed once here; the field itself keeps what was set.
+        String wantedNo = this.countryNo == null ? null : this.countryNo.trim();
+        // TextUtils.isEmpty covers null, "" and, after trimming, blank values, so a missing
+        // country number never reaches equals.
+        if (TextUtils.isEmpty(wantedNo)) {
+            return null;
+        }
         // The loop stops at the first item whose index matches, so if the list holds duplicate
         // indexes, only the earliest one is bound and returned. An empty list skips the loop and
         // gives null.
         for (CountryItem candidate : countryItems) {
-            // TextUtils.isEmpty covers both null and "", so a missing country number never reaches
-            // equals.
-            if (!TextUtils.isEmpty(this.countryNo) && this.countryNo.equals(candidate.getIndex())) {
+            if (wantedNo.equals(candidate.getIndex())) {
                 // The match is bound to this region before it is returned, so the caller gets an
                 // item that already carries these URLs.
                 candidate.bindRegion(this);
